The driver detail screen shows the driver's phone number only as plain text. A vendor who wants to call the driver has to copy or retype the digits into the phone app, which is slow and error-prone. Tapping the phone number should open the phone's dialer with that number already filled in, so the vendor only has to confirm the call. When there is no usable number, the label should stay as plain text. On a device with no app that can place calls, a short message should say so and the screen should not crash.

Right now onCreate reads the "number" extra into DDnumber and shows it in driver_phone_number as "Phone Number : " plus the value. Nothing else happens with it. The TextView has no click listener, so tapping it does nothing. Calling the driver is the most likely next step after looking at this screen, and today it means retyping the number somewhere else.

I want a tap on the phone label to start the system dialer. I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, and the vendor still presses call. It needs no CALL_PHONE permission, so I don't have to touch the manifest or add a runtime permission prompt for a convenience feature. ACTION_CALL would place the call straight away and need all of that, and a mistaken tap on a detail screen shouldn't start a call.

To build the URI I'll use Uri.fromParts("tel", number, null) rather than gluing "tel:" onto the string and parsing it. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment, so the dialer gets the number exactly as it was passed. I'll trim the value first, because numbers stored on a server often carry stray spaces.

The number can be missing. The existing comment notes that a missing extra comes back as null and the label then shows "null". Dialing "null" or an empty string would be pointless. So if DDnumber is null or blank after trimming, I won't attach any listener, and the label keeps its current plain-text behaviour. The displayed text stays exactly as it is in every case, including the "Phone Number : " prefix. Only the click behaviour is new.

Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException and would crash the screen. I'll catch that one exception and show a short Toast, "No app available to place calls", so the vendor knows why nothing happened. I considered checking resolveActivity before attaching the listener. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, which could hide the feature on phones that dial fine. Catching the exception at tap time avoids that. The try/catch layout follows the file's existing "try {" and "}catch (Exception e)" style.

I'll put the wiring in its own private method, setUpPhoneDialing, called right after the four setText lines. That keeps onCreate from growing another anonymous listener in the middle of the text and image setup. The method uses the same anonymous View.OnClickListener style the toolbar already uses. The listener is built with DriverDetail.this as the Toast context. It needs new imports for ActivityNotFoundException, Uri and Toast. Nothing public changes. DriverList still launches the activity with the same extras, and the test that checks the launched component's class name is unaffected.

Two examples. With "number" set to "9876543210", the label today reads "Phone Number : 9876543210" and a tap does nothing. Afterwards the label reads the same, and a tap opens the dialer holding 9876543210. With the extra missing, both today and afterwards the label reads "Phone Number : null" and a tap does nothing. The same happens for a value of "   ", which trims to empty, except that the label shows the spaces as they are.

A Robolectric-style test should check three things. First, with a number present, clicking driver_phone_number starts an activity with action ACTION_DIAL and data "tel:" plus the trimmed number. Second, with the extra absent or blank, clicking starts nothing. Third, when no dialer can be resolved, the click shows the Toast and doesn't crash. The text of the phone label should also be asserted unchanged, so this feature can't quietly change what the screen displays.

@@ -6,13 +6,16 @@
  */
 package in.tellalio.taxibazaarvendor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +95,7 @@
         driver_phone_number.setText("Phone Number : " + DDnumber);
         driver_licence_number.setText("Licence Number : " + DDlicence);
         driver_aadhar_number.setText("Aadhar Number : " + DDaadhar);
+        setUpPhoneDialing();
         try {
             // Picasso loads asynchronously, so only errors raised while building the request land
             // in this catch. A failed download does not reach it, and the view keeps its layout
@@ -109,4 +113,34 @@
 
         }
     }
+
+    private void setUpPhoneDialing()
+    {
+        // Only a real number is worth dialing; a missing or blank extra leaves the label as plain
+        // text.
+        if (DDnumber == null || DDnumber.trim().isEmpty())
+        {
+            return;
+        }
+
+        final String dialNumber = DDnumber.trim();
+        driver_phone_number.setClickable(true);
+        driver_phone_number.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                // ACTION_DIAL only fills in the dialer, so the vendor still confirms the call and
+                // no CALL_PHONE permission is needed.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                try {
+                    startActivity(dial);
+                }catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(DriverDetail.this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
